The stage-clear screen always spends three seconds counting the gold and token figures up. If the player presses the device back key during that time, the screen closes at once and the next stage starts. The player never sees the final totals, and after a stage ending in 9 at substage 5 they also miss the Insane-unlock panel. The back key should behave like a "skip" while the numbers are still counting: the first press jumps straight to the final results screen. A press after that leaves as it does today.

Today the count-up is driven entirely by currentTime in onUpdate. While currentTime is at most maxTime, each frame adds a share of the targets to the counters. Once it passes maxTime, the else branch stops the looping tally sound and writes targetMoneySoldier, targetMoneyScene and targetToken exactly. On the first Insane clear it opens the unlock dialog, and at a stage ending in 9 with substage 5 outside Insane it makes layer2 visible. onPressBack does not check any of this. It plays the button sound, zeroes the two money targets, advances substage/stage, saves and transits, whatever point the tally has reached.

So the back key can cut the results screen short. The money itself is safe, because onStart already added targetMoneySoldier and targetMoneyScene to PublicData.money and the tally is display only. What is lost is information. Take stage 9 substage 5 and a press at one second. Under the present code, currentTime is 1, which is at most maxTime 3, so the else branch never ran and layer2 is still hidden. onPressBack then moves to stage 10 substage 1 and opens ConfigMenu, so the unlock panel is never shown. Under the new code the same press sets a skip flag and returns true without moving on. The next onUpdate takes the else branch, so the exact totals appear and layer2 becomes visible. A second press then advances to stage 10 substage 1 and saves, exactly as now.

I want onPressBack to show the final screen instead of leaving while the count-up is still running. I add a boolean, countUpSkipped, next to currentTime. The onUpdate condition becomes currentTime <= maxTime && !countUpSkipped, so a skip sends every following frame down the existing else branch. That branch already does everything the end of the tally needs, including stopping the fraction sound and running the Congratulations pulse.

Another approach would be to push currentTime past maxTime from onPressBack. That would make the currentTime comment ("Seconds since the first onUpdate") untrue and mixes two meanings into one field, so a separate flag is cleaner. I also do not touch the Text objects from onPressBack. The back key most likely arrives on the Android UI thread, while setText and setVisible belong on the update thread. The comment on showStageUnlockMsg already notes that the two threads differ. So the new skipCountUp helper only sets the flag and moves currentMoney1, currentMoney2 and currentToken to their targets. This keeps the running values consistent with the field comment that they never pass their target. All drawing stays in onUpdate.

The press that skips plays R.raw.general_button so it still gives feedback. It returns true, as the existing path does, so the key is consumed. It deliberately does not zero targetMoneySoldier or targetMoneyScene. Those are still needed to show the totals, and the later leaving press zeroes them as before. It also does not stop the tally sound itself, because the else branch calls SoundPoolLoopOver on the next frame.

The guard is !countUpSkipped && currentTime <= maxTime. Once the tally has finished naturally (currentTime above maxTime), or after one skip, the press goes straight to the unchanged leaving code. So nobody ever needs more than two presses. A press before the first onUpdate also counts as a skip. In that case the first frame still starts the stage-complete music through the opensound latch, and then takes the else branch, which ends the tally loop at once. The "back" and "gomenu" buttons are left alone, because they are explicit choices rather than a hardware key.

Comments need to match. The comment on currentTime gains a note that the back key can end the count-up early. The comment above the if in onUpdate and the one opening the else branch now mention the skip. The onPressBack comment that begins "Same steps as "back"" stays true for the leaving path.

A test should pin down three things. One back press at half a second leaves PublicData.stage and substage unchanged and makes the next frame show the exact targets. A second press advances substage and transits. At stage 9 substage 5 outside Insane, the skip makes layer2 visible before the player leaves.

@@ -73,9 +73,16 @@
 	// duration of the count-up animation, in seconds
 	private final int maxTime = 3;
 	/**
-	 * Seconds since the first onUpdate; compared against maxTime to end the count-up.
+	 * Seconds since the first onUpdate; compared against maxTime to end the count-up, unless the
+	 * back key ends it earlier through countUpSkipped.
 	 */
 	private float currentTime = 0;
+
+	/**
+	 * Set by the first back-key press during the count-up. From then on onUpdate treats the tally
+	 * as finished and shows the exact targets, and the next press leaves the screen.
+	 */
+	private boolean countUpSkipped = false;
 
 	/**
 	 * layer1 is attached before layer2, so layer2 (the unlock panel) draws on top of the results.
@@ -431,9 +438,10 @@
 			opensound = false;
 		}
 
-		// While within maxTime, each frame adds its share of the target to the counters.
+		// While within maxTime and not skipped, each frame adds its share of the target to the
+		// counters.
 		currentTime += secondsElapsed;
-		if (currentTime <= maxTime) {
+		if (currentTime <= maxTime && !countUpSkipped) {
 			// Each step is cast to int before adding. At 300 gold and a 0.016 s frame it adds
 			// (int)1.6 = 1, so the figure can lag; the else branch then sets the exact target.
 			currentMoney1 += (int) (targetMoneySoldier * secondsElapsed / maxTime);
@@ -459,7 +467,8 @@
 
 		} else {
 
-			// After three seconds it ends the tally sound and shows the exact targets every frame.
+			// After three seconds, or once the back key skipped the count-up, it ends the tally
+			// sound and shows the exact targets every frame.
 			Sound.getSound().SoundPoolLoopOver(R.raw.fraction);
 
 			getToken.setText(targetToken + "");
@@ -584,8 +593,27 @@
 
 	}
 
+	/**
+	 * Ends the count-up early. Only state is changed here; the next onUpdate takes its else
+	 * branch, which stops the tally sound and writes the exact targets on the update thread.
+	 */
+	private void skipCountUp() {
+		countUpSkipped = true;
+		currentMoney1 = targetMoneySoldier;
+		currentMoney2 = targetMoneyScene;
+		currentToken = targetToken;
+	}
+
 	@Override
 	public boolean onPressBack() {
+
+		// While the figures are still counting up, the first press only jumps them to their
+		// final values; the screen stays open and a later press leaves as below.
+		if (!countUpSkipped && currentTime <= maxTime) {
+			Sound.getSound().PlayerSoundPool(R.raw.general_button);
+			skipCountUp();
+			return true;
+		}
 
 		Sound.getSound().PlayerSoundPool(R.raw.general_button);
 		Sound.getSound().SoundPoolLoopOver(R.raw.fraction);
